The sign-in tests leave gaps around the code screen. A wrong code is only tried with a number that has no account. No token or user is stored for such a number even when the code is right, so those checks prove little. Nothing shows that a user can recover by entering the right code afterwards, that the code screen really stays on top, or that a returning user ends up with a stored number and token. Sign-in with another country's dial code also stops before any destination. Please cover these cases and keep every existing check.

The weakest point is the wrong-code test. It signs in with 9876500004, a number it never seeds in the backend, submits a code that differs from the logged one, waits for the field error, and then asserts that no activity starts, that the token equals DATA_NOT_AVAILABLE and that the users collection is empty. These read like strong assertions, but two of them would hold after a correct code as well.

The new-user test shows why. After a successful sign-in for 9876500001 it expects the token to be "Data Not Available", because onboarding runs on the temporary token. The country test likewise asserts that no account exists for 412345678 after a right code, since the account comes with registration. For an unknown number, then, an absent token and an empty users collection do not tell acceptance from refusal. Only the field error and the missing activity do.

The fix is to refuse a code for somebody who has an account. If 9876500005 is seeded through returningUser, a right code should give that user a real token, so finding DATA_NOT_AVAILABLE after a wrong code now says something about the refusal. I keep the unknown-number test too, because its check that no backend user is created still has a purpose of its own.

The name of the wrong-code test also promises that the user stays on the code screen, yet nothing there looks at the top fragment. A build that showed the error and then popped back to the phone screen would pass. I compare screen(activity) with the OtpFragment the code was typed into, using assertSame. Identity is better than a type check here, because a fresh code screen would mean the user had been moved after all.

Since two tests now need the refusal, I put it in one helper, refuseWrongCode. It keeps the present choice of wrong code: if the logged code is 482913 it submits 000000, and if the logged code is 000000 it submits 111111. It polls for the field error before it asserts anything, because the main looper is paused and the result arrives some time after the click. The activity and token checks move into it unchanged, while the users check stays in the test with the unseeded number.

Recovery follows naturally from that. After the refusal, the new test enters the logged code on the same fragment and expects the auth activity to open the splash screen, and the splash to lead to PaymentActivity, as it does for any complete profile without a subscription. This assumes that the backend keeps a code valid after one failed attempt. That is probably so, and it is the behaviour a user who mistypes once needs, but it still has to be confirmed by running the test.

To follow the splash from that test I need the tail of signInFromLauncher: wait for the activity that auth starts, check that it is SplashActivity, start it and return what it opens. I move those steps into openedBySplash and call it from both places. The retry test could instead go through signInFromLauncher with a flag for a wrong first attempt, but such a flag would hide the very step the test is about, so I prefer the small shared function.

The returning-user tests have a different gap. Both check only the destination: the payment test looks at the reached activity, and the home test looks at the component of the intent. Neither reads UserInfoLocal, so a sign-in that lands correctly but stores the wrong number or no token would go unnoticed. The new-user test already checks the dial code and number, and I want the same for users with an account, plus a token other than DATA_NOT_AVAILABLE.

I split this into two assertions. assertStoredNumber compares the dial code and the bare number, and it serves new users as well. assertReturningUserStored calls it and adds the assertNotEquals on the token. Keeping the token out of the first one matters, because a new user must still show "Data Not Available". I do not compare the token with an exact value, since its format is the backend's business and these tests have no reason to fix it.

The third gap is sign-in from abroad. The country test picks Australia, signs in with 412345678 and checks what is stored, but it only waits for the next activity and never looks at where the user lands. returningUser also hard-codes "+91", so no test can seed an account from another country. I give it a dialCode parameter that defaults to "+91", which leaves the existing calls with the same meaning.

signInFromLauncher needs the same reach, so it takes an optional country and a dial code. The detail to get right is the number under which the code is looked up. For the default country the present code passes the bare number to loggedCode, while the country test passes 61412345678 for 412345678. I keep both forms: without a country the lookup uses phone as it is, and with one it uses the dial code without its plus sign, followed by phone. For 412345679 and "+61" that gives 61412345679, while 9876500002 stays 9876500002.

Picking the country moves out of the country test into pickCountry, so that both foreign sign-ins share it. It keeps the assertion that the screen opens with "+91" and the polling for the row in the RecyclerView, because rows exist only once they are bound. It also gains a step: after the click it waits until the phone screen is back on top and its dial code label ends with the picked code. At present the test goes straight to requesting the code, so a label that still showed "+91" beside an Australian number would go unnoticed.

The foreign returning user goes to the payment wall rather than the home screen, because that needs nothing seeded beyond the account. I considered a paid foreign user, but seedPaidSubscription takes only the number, and I would first have to check how it treats the dial code. The payment wall is already enough to show that the backend finds the account: an unknown number would land in onboarding with no token stored.

What the tests should pin down is therefore this: a refused code leaves the known user on the same screen without a token, the right code then signs that user in, and every returning user keeps a dial code, a bare number and a token, whichever country was picked. Only test code is involved, and each condition the tests check today is still checked, either in place or inside a helper they call. The opening comment also has to describe the wider set of helpers.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start under Robolectric against the in-process backend: launch, the introduction,
  * the phone and code screens inside AuthenticationActivity, and then whatever the splash screen
- * opens. requestCode and enterCode act on the top fragment that screen finds. signInFromLauncher
- * chains them with the AppTest helpers follow, startActivity, nextActivity and loggedCode, so each
+ * opens. pickCountry, requestCode and enterCode act on the top fragment that screen finds, and
+ * refuseWrongCode checks that a wrong code leaves that fragment in place. signInFromLauncher chains
+ * the first three with the AppTest helpers follow, startActivity, nextActivity and loggedCode, so each
  * test only seeds the backend and checks where the user lands and what UserInfoLocal stored. The
  * main looper is paused, so screens and results are polled with waitFor rather than read right
  * after a click.
@@ -30,7 +31,9 @@
 import com.sydarix.app.splash.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +57,32 @@
     private fun screen(activity: Activity): Fragment? =
         (activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.auth_host_fragment)
             ?.childFragmentManager?.fragments?.lastOrNull()
+
+    /**
+     * Opens the country list from the sign-in screen, picks [country] and waits until the sign-in
+     * screen is back on top and shows [dialCode].
+     */
+    private fun pickCountry(activity: Activity, country: String, dialCode: String) {
+        val phoneScreen = waitFor("the phone number screen") { screen(activity) as? PhoneNumberFragment }
+        val label = phoneScreen.requireView().findViewById<AppCompatTextView>(R.id.txt_dial_code)
+        assertTrue(label.text.endsWith("+91"))
+        label.performClick()
+        val countries = waitFor("the country list") { screen(activity) as? CountryListFragment }
+        val list = countries.requireView().findViewById<RecyclerView>(R.id.rv_countries)
+        // Rows exist only once the list has bound them, so the search for the country's row is
+        // retried until that row is present. The row is then clicked.
+        waitFor("$country in the list") {
+            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull {
+                it.findViewById<AppCompatTextView>(R.id.txt_country_name).text == country
+            }
+        }.performClick()
+        // The label is looked up anew on each poll, as the sign-in screen may have a new view.
+        waitFor("the dial code $dialCode on the phone number screen") {
+            (screen(activity) as? PhoneNumberFragment)?.view
+                ?.findViewById<AppCompatTextView>(R.id.txt_dial_code)
+                ?.text?.takeIf { it.endsWith(dialCode) }
+        }
+    }
 
     /** Enters [phone] on the sign-in screen, asks for the code and returns the code screen. */
     private fun requestCode(activity: Activity, phone: String): OtpFragment {
@@ -76,20 +105,38 @@
         otp.requireView().findViewById<View>(R.id.btn_verify_otp).performClick()
     }
 
-    /** A user the backend knows, with a complete profile (no subscription). */
-    private fun returningUser(phone: String) {
-        // Finds or creates the backend user for this number with the +91 dial code. Name and email
-        // are then filled in, which is what these tests count as a complete profile.
-        val user = CommonRoutes.findOrCreateUser(backend, phone, "+91")
+    /**
+     * Submits a code other than [code], the one logged for the number, and waits for the refusal.
+     * The user must still be on the same code screen, with no activity started and no token stored.
+     */
+    private fun refuseWrongCode(activity: Activity, otp: OtpFragment, code: String) {
+        // Enters a six-digit code that always differs from the logged one: 111111 if the logged
+        // code is 000000, and 000000 otherwise.
+        enterCode(otp, if (code == "000000") "111111" else "000000")
+        val field = otp.requireView().findViewById<TextInputEditText>(R.id.et_otp)
+        // The refusal appears as an error on the code field, so the test polls until error is
+        // non-null.
+        waitFor("the code refused") { field.error }
+        assertSame(otp, screen(activity))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(UserInfoLocal.DATA_NOT_AVAILABLE, UserInfoLocal.getUserToken())
+    }
+
+    /** A user the backend knows under [dialCode], with a complete profile (no subscription). */
+    private fun returningUser(phone: String, dialCode: String = "+91") {
+        // Finds or creates the backend user for this number and dial code. Name and email are then
+        // filled in, which is what these tests count as a complete profile.
+        val user = CommonRoutes.findOrCreateUser(backend, phone, dialCode)
         user.addProperty("name", "Ravi Kumar")
         user.addProperty("email", "ravi@example.com")
     }
 
     /**
      * From the launcher: introduction (first launch), then sign-in with the logged code; returns
-     * what the splash screen opens next.
-     */
-    private fun signInFromLauncher(phone: String): Intent {
+     * what the splash screen opens next. With a [country], that country is picked first and
+     * [dialCode] is the code it must give.
+     */
+    private fun signInFromLauncher(phone: String, country: String? = null, dialCode: String = "+91"): Intent {
         // Following launchApp must end on the introduction, which happens only while the
         // first-launch flag is still set.
         val intro = follow(launchApp())
@@ -100,14 +147,35 @@
         assertFalse(AppFirstTimePreferences.isFirstTimeLaunch())
         val auth = startActivity(nextActivity(intro))
         assertTrue(auth is AuthenticationActivity)
+        if (country != null) pickCountry(auth, country, dialCode)
         // loggedCode supplies the code issued for this number, so the right code is entered
-        // without reading it from any screen.
-        enterCode(requestCode(auth, phone), loggedCode(phone))
-        // A verified code makes the auth activity start the splash screen. Starting that splash
-        // then gives the intent that each test inspects.
+        // without reading it from any screen. For a picked country the code is looked up under the
+        // dial code's digits plus the number.
+        val loggedNumber = if (country == null) phone else dialCode.removePrefix("+") + phone
+        enterCode(requestCode(auth, phone), loggedCode(loggedNumber))
+        return openedBySplash(auth)
+    }
+
+    /**
+     * A verified code makes the auth activity start the splash screen. Starting that splash then
+     * gives the intent that each test inspects.
+     */
+    private fun openedBySplash(auth: Activity): Intent {
         val splash = nextActivity(auth)
         assertEquals(SplashActivity::class.java.name, splash.component!!.className)
         return nextActivity(startActivity(splash))
+    }
+
+    /** The dial code and the bare number are stored apart, so the number keeps no country prefix. */
+    private fun assertStoredNumber(dialCode: String, phone: String) {
+        assertEquals(dialCode, UserInfoLocal.getUserDialCode())
+        assertEquals(phone, UserInfoLocal.getUserNumber())
+    }
+
+    /** A user with an account has a token of their own stored along with the number. */
+    private fun assertReturningUserStored(dialCode: String, phone: String) {
+        assertStoredNumber(dialCode, phone)
+        assertNotEquals(UserInfoLocal.DATA_NOT_AVAILABLE, UserInfoLocal.getUserToken())
     }
 
     @Test
@@ -117,8 +185,7 @@
         assertNull(next.getStringExtra("screen_name")) // onboarding's start, not the complete-profile form
         val reached = follow(startActivity(next))
         assertTrue("reached ${reached.javaClass.simpleName}", reached is OnBoardingActivity)
-        assertEquals("+91", UserInfoLocal.getUserDialCode())
-        assertEquals("9876500001", UserInfoLocal.getUserNumber())
+        assertStoredNumber("+91", "9876500001")
         assertEquals("Data Not Available", UserInfoLocal.getUserToken()) // onboarding runs on the temporary token
     }
 
@@ -129,6 +196,7 @@
         returningUser("9876500002")
         val reached = follow(startActivity(signInFromLauncher("9876500002")))
         assertTrue("reached ${reached.javaClass.simpleName}", reached is PaymentActivity)
+        assertReturningUserStored("+91", "9876500002")
     }
 
     @Test
@@ -137,6 +205,7 @@
         seedPaidSubscription("9876500003")
         val home = signInFromLauncher("9876500003")
         assertEquals(NewBottomBarActivity::class.java.name, home.component!!.className)
+        assertReturningUserStored("+91", "9876500003")
     }
 
     @Test
@@ -146,46 +215,50 @@
         AppFirstTimePreferences.setFirstTimeLaunch(false)
         val auth = follow(launchApp())
         val otp = requestCode(auth, "9876500004")
-        val code = loggedCode("9876500004")
-        // Enters a six-digit code that always differs from the logged one: 111111 if the logged
-        // code is 000000, and 000000 otherwise.
-        enterCode(otp, if (code == "000000") "111111" else "000000")
-        val field = otp.requireView().findViewById<TextInputEditText>(R.id.et_otp)
-        // The refusal appears as an error on the code field, so the test polls until error is
-        // non-null.
-        waitFor("the code refused") { field.error }
-        // A refused code starts no activity, stores no token and creates no backend user.
-        assertNull(shadowOf(auth).nextStartedActivity)
-        assertEquals(UserInfoLocal.DATA_NOT_AVAILABLE, UserInfoLocal.getUserToken())
+        refuseWrongCode(auth, otp, loggedCode("9876500004"))
+        // A refused code creates no backend user either.
         assertTrue(backend.collection("users").isEmpty())
+    }
+
+    @Test
+    fun aReturningUserRefusedForAWrongCodeSignsInWithTheRightOne() {
+        // This user has an account, so a right code gives a token. That makes the missing token
+        // after the wrong code a sign of the refusal and not of an unknown number.
+        returningUser("9876500005")
+        AppFirstTimePreferences.setFirstTimeLaunch(false)
+        val auth = follow(launchApp())
+        val otp = requestCode(auth, "9876500005")
+        val code = loggedCode("9876500005")
+        refuseWrongCode(auth, otp, code)
+        // The same screen takes the right code, without a new one being requested.
+        enterCode(otp, code)
+        val reached = follow(startActivity(openedBySplash(auth)))
+        assertTrue("reached ${reached.javaClass.simpleName}", reached is PaymentActivity)
+        assertReturningUserStored("+91", "9876500005")
     }
 
     @Test
     fun aCountryPickedFromTheListGivesTheDialCodeOfTheCodeAndTheStoredNumber() {
         AppFirstTimePreferences.setFirstTimeLaunch(false)
         val auth = follow(launchApp())
-        val phoneScreen = waitFor("the phone number screen") { screen(auth) as? PhoneNumberFragment }
-        val dialCode = phoneScreen.requireView().findViewById<AppCompatTextView>(R.id.txt_dial_code)
-        assertTrue(dialCode.text.endsWith("+91"))
-        dialCode.performClick()
-        val countries = waitFor("the country list") { screen(auth) as? CountryListFragment }
-        val list = countries.requireView().findViewById<RecyclerView>(R.id.rv_countries)
-        // Rows exist only once the list has bound them, so the search for the Australia row is
-        // retried until that row is present. The row is then clicked.
-        waitFor("Australia in the list") {
-            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull {
-                it.findViewById<AppCompatTextView>(R.id.txt_country_name).text == "Australia"
-            }
-        }.performClick()
+        pickCountry(auth, "Australia", "+61")
         // The number is typed without its dial code, while its code is looked up under 61 plus the
         // number: 412345678 becomes 61412345678. This shows that the picked country's code is
         // joined to the number for the code request.
         enterCode(requestCode(auth, "412345678"), loggedCode("61412345678"))
         nextActivity(auth)
-        assertEquals("+61", UserInfoLocal.getUserDialCode())
-        // The dial code and the bare number are stored apart, so the number keeps no country
-        // prefix.
-        assertEquals("412345678", UserInfoLocal.getUserNumber())
+        assertStoredNumber("+61", "412345678")
         assertNull(CommonRoutes.findUser(backend, "412345678")) // the account comes with registration
     }
+
+    @Test
+    fun aReturningUserFromAnotherCountryIsFoundAndReachesThePaymentWall() {
+        // An unknown number would end in onboarding, so the payment screen shows that the backend
+        // matched the account seeded under +61.
+        returningUser("412345679", "+61")
+        val next = signInFromLauncher("412345679", country = "Australia", dialCode = "+61")
+        val reached = follow(startActivity(next))
+        assertTrue("reached ${reached.javaClass.simpleName}", reached is PaymentActivity)
+        assertReturningUserStored("+61", "412345679")
+    }
 }
